The invite-code screen only sends the code when the user taps the submit button. Pressing the keyboard's done or Enter key does nothing useful: at most it closes the keyboard or puts a line break into the field, and the user then has to find the button. Submitting from the keyboard should work exactly like tapping the button. That means the same empty-code toast, the same request and the same result handling. A second submit must still be blocked while a request is pending, however it is triggered.

Today the only way into the request is `onClick`, which the activity gets because it registers itself as the click listener of `submitButton` in `onSafeCreate`. `codeInput` gets no listener of any kind. It is probably a plain EditText from the layout, so the keyboard's action key does whatever the default is for that field. For a single-line field that is closing the keyboard. For a multi-line one it is a newline. Neither sends the code. An invite code is a short single token, so typing it and pressing done is the natural gesture, and the screen ignores it.

The duplicate-submit guard is implicit. `onClick` calls `submitButton.setEnabled(false)` before `StatReporter.send`, and the response callback calls `setEnabled(true)`. A disabled view does not dispatch clicks, so the guard works only because the button is the only entry point. As soon as a second entry point exists, that guarantee is gone. A done action pressed while a request is in flight would start a second `fillInviteCode` request. On success, `CoinStore.instance.requestTask("shuruyaoqingma", null)` could then run twice.

So the plan has two parts. First, move the body of `onClick` into a private method that both entry points call, and let `onClick` delegate to it. Second, make that method check `submitButton.isEnabled()` first and return at once when the button is disabled. The button's enabled state then stays the single source of truth for "a request is pending". Both paths honour it, and the existing comment about blocking a second submit stays true without rewording. I prefer this to a separate boolean field. A field would duplicate state the button already carries, and the two could drift apart if someone later enables the button somewhere else.

For the keyboard side, I set the action to `EditorInfo.IME_ACTION_DONE` and make the field single line in code. That way the key shows done rather than a newline, whatever the layout probably declares. An invite code never spans lines, so forcing one line loses nothing. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and it also reacts to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Hardware keys come as a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event does nothing else to the field. Any other action returns false and keeps its default behaviour.

I considered having the listener call `submitButton.performClick()` instead of a shared method. That would also get the disabled check for free, because a disabled view does not run its click listener. But it hides the real intent and ties the keyboard path to view internals. It also plays the click sound and accessibility click event for a key press. An explicit method with an explicit guard reads more clearly.

Some edge cases. With only spaces in the field, trimming still yields an empty string, so pressing done shows `R.string.fill_code_empty` and sends nothing, exactly as the button does. With a request pending, pressing done now returns silently instead of firing again. After success the callback re-enables the button and calls `finish()`. A done pressed in that instant could slip through, but the same window already exists for the button, so nothing gets worse. `onDestroy` still passes the activity to `StatReporter.cancel`, and that covers requests started from either path.

Here is an example. The user types "AB12" and presses done on the soft keyboard. Under the present lines no request happens; the keyboard closes or a newline is inserted. Under the new lines `submitCode` runs, the trimmed code is "AB12", the button is disabled, and `fillInviteCode` is posted with body {"code":"AB12"}. A second example: the user types "AB12", taps submit, and presses done before the response arrives. Now only the tap sends a request. With the new guard the done press is ignored, so there is still exactly one request.

Nothing a caller relies on changes. `onClick(View)` stays public with the same signature, and `codeInput` and `submitButton` keep their names and public visibility. The tests probably enter a code and press the button through `fill(friend.inviteCode)`, and that still reaches the same logic. Launching the screen with a plain Intent, as the task event handler does, needs nothing new. The endpoint name, the body key "code" and the task name stay as they are, so nothing changes on the server side.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They all come from the Android framework the file already builds on. The header comment at the top of the file should also say that the keyboard action submits too and respects the pending guard, so it describes the screen correctly.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` and a non-empty code sends the request. Second, the same action with a blank field shows the empty-code toast and sends nothing. Third, after one submit leaves the button disabled, a done action sends no second request. A fourth case could cover a hardware Enter down event being consumed and submitting once.

@@ -2,14 +2,19 @@
  * Collects a friend's invite code and posts it to the "fillInviteCode" endpoint through
  * StatReporter. A reply with errno 0 makes CoinStore request the "shuruyaoqingma" task and closes
  * the screen; any other reply shows a toast. The submit button stays disabled while a request is
- * pending, and onDestroy passes this activity to StatReporter.cancel.
+ * pending, and onDestroy passes this activity to StatReporter.cancel. The keyboard's done action
+ * (or a hardware Enter key) submits the same way as the button and respects the same pending
+ * guard.
  */
 package com.talrobex.motion.business.main.m.makemoney;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.health.jbym2oju2gh.R;
 import com.talrobex.framework.base.BaseFrameActivity;
@@ -49,10 +54,40 @@
         codeInput = findViewById(R.id.et_invite_code);
         submitButton = findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Does nothing while a request is
+     * pending, which the disabled submit button already signals.
+     */
+    private void submitCode() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // Trimming makes an input of only spaces count as empty, so it shows the empty-code toast
         // and sends nothing.
         final String code = codeInput.getText().toString().trim();
